A bottom sheet does not survive a rotation or a window resize properly. When the sheet is recreated, a second content fragment is added on top of the restored one, and the layout can differ from the one it was opened with, because dialogMode may have changed meanwhile. When the sheet stays alive instead, its height remains capped for the old screen, so it can be taller than the window. A recreated sheet should show its one restored content fragment in its original layout, and an open sheet's height should follow the window. First opening must behave as today. Restoring the edgeToEdge choice is not part of this.

The sheet does all of its setup in inflateContent, and that setup assumes it runs exactly once in the life of a sheet. It picks a layout from dialogMode, computes a height from the screen and the system-bar insets, and commits an add of the content fragment. Rotation and resizing break this assumption in two ways, depending on whether the activity is recreated or handles the configuration change itself.

I start with recreation. The platform saves the state of the child fragment manager together with the sheet, so the content fragment comes back before the sheet's view is built. The present contentFragmentLazy never asks the child fragment manager for it. It sees FRAGMENT_CLASS in the arguments, instantiates another fragment, and inflateContent adds that one to the same container. The result is two content fragments in one container, and the new one has none of the state the user built up in the old one.

Suppose the content is an edit box into which the user has typed some text. After recreation under the present lines, the restored fragment holds the text, while a second, empty fragment from the same class is added to the container as well. Each further recreation saves all the fragments present and adds one more, so two recreations leave three. With the new lines, the lookup by CONTENT_TAG returns the restored fragment, nothing is added, and the count stays at one.

The fragment manager already offers what I need to recognise the fragment, namely a tag. The add call carries CONTENT_TAG, and contentFragmentLazy looks for that tag before it falls back to the arguments. A lookup by container id would also be possible, but contentFragmentLazy would then depend on contentHolder being set first, and onDismiss reads the same lazy value. The tag keeps the two independent of each other.

Another option is to skip the add whenever savedInstanceState is not null. I reject this because a saved state does not prove that a content fragment was saved with it, and an empty sheet would be the outcome if it was not. Asking the child fragment manager directly answers the real question. It also covers the case where the same sheet instance builds its view again while the content fragment is still in the child fragment manager, where a second add of that instance would fail.

The arguments belong inside the same condition as the add. A restored fragment already has the arguments it was saved with, and it may have changed them since it was opened, so writing the bundle from FRAGMENT_ARGUMENTS over them would undo that. Setting arguments on a fragment that a manager already holds is also restricted once state has been saved. For a new fragment the order remains as it is now: the arguments are set first and the commit follows.

The layout is the second part of recreation. The present code switches on dialogMode each time the view is built, and dialogMode is backed by a preference delegate with a fixed key. Another sheet may therefore have changed the value between the first opening and the recreation. A sheet opened with mode 1 and recreated while dialogMode reads 2 takes the dark layout with padding instead of the dark one. If the container ids of the layouts differ, which I have not checked, the restored fragment would not even find its container.

For that reason I keep the mode that was actually used in shownMode and write it in onSaveInstanceState. On recreation, inflateContent prefers the saved value, and it reads dialogMode when there is no saved value. I deliberately do not write the saved value back to dialogMode, because this would alter a persisted setting merely because a sheet was rotated. I also do not prefer shownMode over dialogMode within one instance, since a caller may show the same object again after choosing another mode.

The other situation is an activity that stays alive through the change. The height is then never computed again. Take a MAX_HEIGHT of 1500, no edgeToEdge, a bottom inset of 48, no bottom space, and a screen height of 2000 with a top inset of 60. The present expression gives min(1548, 1940), which is 1548. After a turn to a screen height of 1080 with the same insets, the root is still 1548 high, although the limit is now 1020.

Moving the computation into applySheetHeight lets inflateContent and onConfigurationChanged share it. In the example the new lines give min(1548, 1020), which is 1020, and turning back gives 1548 again, because cappedHeight always starts from the value in the arguments and not from the current height of the root. When MAX_HEIGHT is missing or 0, the behavior's maxHeight moves from 1940 to 1020 in the same way. The behavior uses that value while measuring, so I also request a layout.

Layout params need some care. On the first run the root has no parent, and it receives the same LinearLayout.LayoutParams as today. Later it is attached, and its parent may have converted those params to its own type. Replacing them with LinearLayout params at that point could give the parent a type it does not expect, so I change only the height on the existing object and assign it back, which triggers a new layout.

Timing is the remaining risk. Inside onConfigurationChanged the window may not have taken up its new size and insets yet, so I post the work to the root view. The view can be destroyed before the posted block runs, and requireActivity would then throw. The block therefore checks isAdded and that contentHolder is still the same holder, and onDestroyView clears contentHolder. Whether screenSize and systemBarInsets are always fresh by the time the block runs is probable, but it should be checked on a device.

Two things stay as they are on purpose. The trackScreen call remains outside the new condition, because onDismiss calls uncommit, and the platform probably triggers onDismiss when a sheet's view is torn down, so tracking again keeps the two calls paired. Then there is edgeToEdge, which some callers pass as true through the constructor. A recreated sheet probably falls back to the constructor's default, and the height then follows whatever value the recreated sheet has. Carrying that choice over would involve the base class, so I leave it out.

A test should open a sheet, recreate the activity, and assert that the child fragment manager holds exactly one fragment and that its saved state and arguments are intact. A second test should open with mode 1, set dialogMode to 2, recreate, and expect the dark layout without padding. A third should send a configuration change to a live sheet with a fixed height and one without, and compare the root height or the behavior's maxHeight with the new limit. Finally, a plain first opening should give the same height, arguments and single fragment as it does now.

@@ -3,11 +3,14 @@
  * class and carry its argument bundle, a height cap and a cancelable flag. inflateContent picks a
  * layout by dialogMode, keeps its holder, builds the fragment through the child fragment manager
  * and adds it to the holder's container. With no fragment class, the sheet dismisses itself.
+ * A recreated sheet keeps its layout and its restored content fragment, and the height of an open
+ * sheet follows configuration changes.
  */
 package ui.dialog2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     BaseBottomSheetDialogFragment(edgeToEdge) {
 
     companion object {
+        /** Tags the content fragment, so that a recreated sheet finds the restored one. */
+        private const val CONTENT_TAG = "ui.dialog2.CONTENT"
+
+        /** Saved-state key of the dialogMode the sheet's layout was picked by. */
+        private const val STATE_DIALOG_MODE = "ui.dialog2.DIALOG_MODE"
+
         /** The sheet last shown (an H5 alert, an edit box or a pairing page), held weakly. */
         var instanceRef: WeakReference<DorvitecBottomSheetFragment>? = null
 
@@ -60,12 +69,15 @@
     private val argumentsLazy = fastLazy { arguments }
     private val maxHeightLazy = fastLazy { argumentsLazy.value?.getInt(ExtraNames.MAX_HEIGHT) }
     private val cancelableLazy = fastLazy { argumentsLazy.value?.getBoolean(ExtraNames.CANCELABLE, true) ?: true }
+    /** The dialogMode the layout was picked by; null until [inflateContent] has run. */
+    private var shownMode: Int? = null
     /**
-     * Null when there are no arguments or no FRAGMENT_CLASS entry; creationContext is set only
-     * while the fragment is being instantiated.
+     * The content fragment restored by the child fragment manager, or else a new one. Null when
+     * nothing was restored and there are no arguments or no FRAGMENT_CLASS entry; creationContext
+     * is set only while the fragment is being instantiated.
      */
     private val contentFragmentLazy = fastLazy {
-        argumentsLazy.value?.takeIf {
+        childFragmentManager.findFragmentByTag(CONTENT_TAG) ?: argumentsLazy.value?.takeIf {
             it.containsKey(ExtraNames.FRAGMENT_CLASS)
         }?.run {
             changeFragmentCallback(requireContext())
@@ -92,8 +104,12 @@
         !required || app.mqtt2.SessionManager2.isLoggedIn()
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated sheet keeps the layout it was opened with: dialogMode may have changed since,
+        // and the restored content fragment goes back into the container it was added to.
+        val mode = savedInstanceState?.getInt(STATE_DIALOG_MODE, dialogMode) ?: dialogMode
+        shownMode = mode
         // 1: dark, 2: dark with padding, 3: default without head line, otherwise default
-        val contentHolder: BottomSheetHolder = when (dialogMode) {
+        val contentHolder: BottomSheetHolder = when (mode) {
             1 -> {
                 val dialogBinding = DialogDorvitecBottomSheetDarkBinding.inflate(inflater, container, false)
                 HolderMatch(dialogBinding)
@@ -104,7 +120,7 @@
             }
             else -> {
                 val dialogBinding = DialogDorvitecBottomSheetBinding.inflate(inflater, container, false)
-                if (dialogMode == 3) {
+                if (mode == 3) {
                     dialogBinding.headLine.hide()
                 }
                 HolderImpl(dialogBinding)
@@ -118,35 +134,21 @@
             dismiss()
             return contentHolder.root
         }
-        val screenSize = requireActivity().screenSize
-        val maximumHeight: Int
-        val insets = requireActivity().systemBarInsets
-        val topInset = insets?.first ?: 0
-        val bottomInset = insets?.second ?: 0
-        // The height cap is screenSize.second less the top system-bar inset, and missing insets
-        // count as 0.
-        maximumHeight = screenSize.second - topInset
-        val maxHeight = maxHeightLazy.value ?: 0
-        // Bundle.getInt gives 0 for a missing MAX_HEIGHT, so 0 means no fixed height. Then only
-        // the behavior's maxHeight is capped, and only if the dialog is a BottomSheetDialog.
-        if (maxHeight == 0) {
-            (dialog as? BottomSheetDialog)?.behavior?.maxHeight = maximumHeight
-        } else {
-            // Adds the bottom inset unless edge-to-edge and adds 8.dp when a bottom space exists,
-            // then caps the sum. For example, maxHeight 400, bottom inset 48, no bottom space,
-            // screenSize.second 2000 and top inset 60 give min(448, 1940) = 448.
-            contentHolder.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, min(maxHeight + (if (edgeToEdge) 0 else bottomInset) + (if (contentHolder.getBottomSpace() == null) 0 else 8.dp), maximumHeight))
-        }
+        applySheetHeight(contentHolder)
         contentHolder.getBottomSpace()?.show()
-        val arguments = argumentsLazy.value?.getBundle(ExtraNames.FRAGMENT_ARGUMENTS)
-        if (arguments != null) {
-            // The content fragment receives the bundle its opener gave for it.
-            contentFragment.arguments = arguments
-        }
-        // This must follow building contentHolder and setting the fragment's arguments, since the
-        // fragment goes into that holder's container view.
-        childFragmentManager.commit {
-            add(contentHolder.getFragmentContainer().id, contentFragment)
+        // A restored content fragment is already in place with its own arguments and state, so only
+        // a fragment the child fragment manager does not hold yet is set up and added.
+        if (childFragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            val arguments = argumentsLazy.value?.getBundle(ExtraNames.FRAGMENT_ARGUMENTS)
+            if (arguments != null) {
+                // The content fragment receives the bundle its opener gave for it.
+                contentFragment.arguments = arguments
+            }
+            // This must follow building contentHolder and setting the fragment's arguments, since
+            // the fragment goes into that holder's container view.
+            childFragmentManager.commit {
+                add(contentHolder.getFragmentContainer().id, contentFragment, CONTENT_TAG)
+            }
         }
         contentFragment.javaClass.trackScreen()
         return contentHolder.root
@@ -156,6 +158,66 @@
         super.onDismiss(dialog)
         // Null when the arguments name no fragment class, and then nothing is called.
         contentFragmentLazy.value?.javaClass?.uncommit()
+    }
+
+    /** Fits the sheet of [holder] to the present screen size and system-bar insets. */
+    private fun applySheetHeight(holder: BottomSheetHolder) {
+        val activity = requireActivity()
+        val insets = activity.systemBarInsets
+        // The height cap is screenSize.second less the top system-bar inset, and missing insets
+        // count as 0.
+        val maximumHeight = activity.screenSize.second - (insets?.first ?: 0)
+        val fixedHeight = cappedHeight(holder, insets?.second ?: 0, maximumHeight)
+        if (fixedHeight == null) {
+            // Only the behavior's maxHeight is capped, and only if the dialog is a
+            // BottomSheetDialog. The behavior uses it while measuring, hence the layout request.
+            (dialog as? BottomSheetDialog)?.behavior?.maxHeight = maximumHeight
+            holder.root.requestLayout()
+        } else if (holder.root.parent == null) {
+            holder.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fixedHeight)
+        } else {
+            // Once attached, the root keeps the params its parent holds; only the height changes.
+            holder.root.layoutParams = holder.root.layoutParams.apply { height = fixedHeight }
+        }
+    }
+
+    /**
+     * The fixed height of the sheet, at most [maximumHeight], or null when there is none.
+     * Bundle.getInt gives 0 for a missing MAX_HEIGHT, so 0 means no fixed height.
+     */
+    private fun cappedHeight(holder: BottomSheetHolder, bottomInset: Int, maximumHeight: Int): Int? {
+        val maxHeight = maxHeightLazy.value ?: 0
+        if (maxHeight == 0) {
+            return null
+        }
+        // Adds the bottom inset unless edge-to-edge and adds 8.dp when a bottom space exists, then
+        // caps the sum. For example, maxHeight 400, bottom inset 48, no bottom space and
+        // maximumHeight 1940 give min(448, 1940) = 448.
+        val insetSpace = if (edgeToEdge) 0 else bottomInset
+        val bottomSpace = if (holder.getBottomSpace() == null) 0 else 8.dp
+        return min(maxHeight + insetSpace + bottomSpace, maximumHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val holder = contentHolder ?: return
+        // Posted so that the window can take up its new size and insets first; the view may be
+        // gone by the time this runs.
+        holder.root.post {
+            if (isAdded && contentHolder === holder) {
+                applySheetHeight(holder)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMode?.let { outState.putInt(STATE_DIALOG_MODE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentHolder = null
     }
 
     override fun onResume() {
